A backend address entered without a scheme, or with stray blanks around it, is used exactly as typed and cannot work as a base URL. Read a scheme-less address as https, ignore surrounding blanks in the setting, and treat a blank setting as unset. Complete addresses must keep working as they do.

The backend base URL comes from the "serverUrl" preference, or from the server_url resource when the preference is missing or empty. The only clean-up is the loop that drops trailing slashes. A value such as "backend/epaper/" therefore comes out as "backend/epaper", which names no protocol and will probably be rejected as soon as a request is built from it. Blanks do harm too: in "https://backend/ " the last character is a space, so the loop never sees the slash and both characters survive. A setting of only spaces is not empty, so it even hides the resource that would have worked.

I want to fix this where the value is read, because MMApp hands publisherId straight to the AppConfig constructor and every later user should get a finished base URL. I trim the preference before the emptiness test, so that a blank setting falls back to the resource in the same way as a missing one. Reading it with an empty default folds the null case into the same length test. The scheme goes on last, after the slashes are gone, and it applies to the resource value as well. I choose https over http because it is the safer assumption; anyone who needs plain http can still write it out, and an explicit scheme is left alone.

The order matters for the empty case. A build without the resource ends up with an empty string, and a lone "/" is also stripped to nothing. Both must stay empty and not turn into a bare "https://", so the new helper returns an empty address untouched. The check for "://" is deliberately simple. A value that is nothing but "https://" is stripped to "https:" and then gets a second prefix, but it names no server and is useless today as well.

With the new lines "backend/epaper/" gives "https://backend/epaper", and "https://backend/ " gives "https://backend" where today it comes back unchanged. A test should pin down those two, an explicit http address that keeps its scheme, a setting of only spaces that yields the resource value, and the empty result when neither source has anything. The class comment describes where the URL comes from, so it should also state the https rule.

@@ -18,7 +18,8 @@
  * Settings of the e-paper app. MMApp.getSettings passes the first fourteen fields by position
  * into the AppConfig constructor, so each field holds the value of the AppConfig member named in
  * its comment. The backend base URL is the setting "serverUrl" of the app preferences, or the
- * string resource server_url when that is not set.
+ * string resource server_url when that is not set or blank. An address without a scheme is read as
+ * an https address.
  */
 public final class EpaperConfig {
 
@@ -94,9 +95,9 @@
 
     private static String readServerUrl(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE);
-        // A missing and an empty stored value both fall back to the resource.
-        String url = prefs.getString("serverUrl", null);
-        if (url == null || url.length() == 0) {
+        // A missing, an empty and a blank stored value all fall back to the resource.
+        String url = prefs.getString("serverUrl", "").trim();
+        if (url.length() == 0) {
             // looked up by name, so a build without the resource still starts (and finds no backend)
             final int resId = context.getResources().getIdentifier("server_url", "string", context.getPackageName());
             url = resId != 0 ? context.getString(resId) : "";
@@ -105,6 +106,16 @@
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        return withScheme(url);
+    }
+
+    /**
+     * Puts https in front of an address that names no scheme. An empty address stays empty.
+     */
+    private static String withScheme(String url) {
+        if (url.length() == 0 || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 }
